Callers of the full-screen video ad loader cannot find out what became of a request. When the SDK reports a load error, the failure is silently dropped. When the ad is actually put on screen, nothing tells the caller either. A screen that starts an ad therefore cannot fall back to its normal flow on failure, or know that the ad went up. Callers should be able to pass an optional listener with a load request. It should hear about a load failure, with the SDK's code and message, and about the ad being shown. The existing one-argument load must behave exactly as it does now.

Today `load(Activity)` keeps the activity weakly, refreshes `slotId` and calls `loadAd(slotId)`. That builds the slot and asks the SDK for one full-screen video. The anonymous `FullScreenVideoAdListener` does two things. Its `onError` has an empty body, under a comment saying that load failures are ignored and no caller is told. Both the load callback and the cache callback post `showFullScreenAd()` to the UI thread. `showFullScreenAd` shows the held ad and then nulls `fullScreenAd`, so the ad goes up at most once. The only way a caller talks to this class is by firing a request; nothing comes back.

What I want is a small callback interface nested in the loader, with two methods. `onAdFailed(int code, String message)` passes the SDK's error through unchanged. `onAdShown()` fires once, right after `showFullScreenVideoAd` is called. A new `load(Activity, AdListener)` takes the listener, which may be null. The old `load(Activity)` delegates to it with null, so present callers compile and behave the same.

I could store the listener in a field next to `activityRef`. But the loader is a singleton, and a second `load` would replace the field while the first request's callbacks are still pending. The first request's outcome would then reach the second caller's listener. So I pass the listener as a parameter to `loadAd`. The anonymous SDK listener captures it as an effectively final local, and `showFullScreenAd` takes it as a parameter too. Each request reports to the listener it was started with. `activityRef` stays a shared field exactly as now; I am not changing that.

Threads need some care. The show path already runs on the UI thread through `runOnUiThread`, so `onAdShown` arrives there too. For failures I post `onAdFailed` through `runOnUiThread` when `activityRef.get()` still returns an activity. Once the activity has been collected there is no UI thread to post to, but a failure is still worth reporting, so I call the listener directly on whatever thread the SDK used. The interface's doc comment says this. A null listener makes `onError` return at once, which is today's behaviour.

One edge case is deliberately left unreported. If the ad loads but the activity has already been collected, the existing null checks skip the show, and neither callback fires. Inventing an error code for that case would look like an SDK code, and that would mislead. The doc comment says plainly that in this case the caller hears nothing. Another edge case is that the load and cache callbacks both post a show. The null check and the reset of `fullScreenAd` already make the second call a no-op, and I put the `onAdShown` call inside that same `if`, so it fires exactly once per shown ad.

Some things follow from the change. The comment above `onError` stops being true and has to say that failures go to the listener. Both `runOnUiThread` lambdas must pass the listener along. The signatures of `loadAd` and `showFullScreenAd` change, but both are private, so nothing outside the class is affected. `slotId`, `activityRef`, `adNative`, `fullScreenAd` and `getInstance` stay as they are.

Two examples. Suppose `load(activity)` is called and the SDK answers with `onError(code, message)`. Today nothing happens; afterwards nothing still happens, because the listener is null and `onError` returns. Now suppose `load(activity, l)` is called with a live activity. If the SDK answers with an error, `l.onAdFailed(code, message)` runs on the UI thread with exactly the values the SDK gave. If instead the SDK delivers the ad and later the cached callback, the first posted `showFullScreenAd(l)` shows it and calls `l.onAdShown()` once. The second finds `fullScreenAd` null and does nothing.

A test with a faked `TTAdNative` should check several things. An error with a live activity reaches the listener once, with the same code and message. An error after the activity is gone still reaches it. The load callback followed by the cache callback yields exactly one `onAdShown`. The one-argument `load` never touches a listener. Two overlapping requests must report each to its own listener.

@@ -32,6 +32,17 @@
     public TTFullScreenVideoAd fullScreenAd;
     public String slotId = "YOUR_CSJ_FULLSCREEN_CODE_ID";
 
+    /**
+     * Told what became of one load request. Both methods run on the activity's UI thread, except
+     * that a failure arriving after the activity has been collected is reported on the SDK's
+     * callback thread. An ad that loads after the activity is gone is not shown and not reported.
+     */
+    public interface AdListener {
+        void onAdFailed(int code, String message);
+
+        void onAdShown();
+    }
+
     public static FullScreenVideoAdLoader getInstance() {
         if (instance == null) {
             synchronized (FullScreenVideoAdLoader.class) {
@@ -48,6 +59,14 @@
     }
 
     public void load(Activity activity) {
+        load(activity, null);
+    }
+
+    /**
+     * Same as load(Activity), and reports to listener, which may be null, whether the ad failed
+     * to load or was shown.
+     */
+    public void load(Activity activity, AdListener listener) {
         this.activityRef = new WeakReference<>(activity);
         if (adNative == null) {
             initAdNative();
@@ -55,10 +74,10 @@
         // slotId is overwritten on every load, so the field's initial value is only seen before
         // the first load.
         slotId = AdIdConfig.getMainAdId();
-        loadAd(slotId);
+        loadAd(slotId, listener);
     }
 
-    private void loadAd(String codeId) {
+    private void loadAd(String codeId, AdListener listener) {
         if (adNative == null) {
             initAdNative();
         }
@@ -74,9 +93,18 @@
                 .build();
 
         adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
-            // Load failures are ignored: nothing is shown and no caller is told.
+            // Load failures show nothing and are passed on to the listener, if there is one.
             @Override
             public void onError(int code, String message) {
+                if (listener == null) {
+                    return;
+                }
+                Activity activity = activityRef.get();
+                if (activity != null) {
+                    activity.runOnUiThread(() -> listener.onAdFailed(code, message));
+                } else {
+                    listener.onAdFailed(code, message);
+                }
             }
 
             @Override
@@ -85,13 +113,13 @@
                 // Showing is posted to the activity's UI thread. Once the activity has been
                 // collected there is nothing to show it on.
                 Activity activity = activityRef.get();
-                if (activity != null) activity.runOnUiThread(() -> showFullScreenAd());
+                if (activity != null) activity.runOnUiThread(() -> showFullScreenAd(listener));
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd fullScreenVideoAd) {
                 Activity activity = activityRef.get();
-                if (activity != null) activity.runOnUiThread(() -> showFullScreenAd());
+                if (activity != null) activity.runOnUiThread(() -> showFullScreenAd(listener));
             }
 
             @Override
@@ -100,11 +128,15 @@
         });
     }
 
-    private void showFullScreenAd() {
-        // The ad is dropped once shown, so the load and the cache callbacks show it only once.
+    private void showFullScreenAd(AdListener listener) {
+        // The ad is dropped once shown, so the load and the cache callbacks show it, and tell the
+        // listener about it, only once.
         if (fullScreenAd != null) {
             fullScreenAd.showFullScreenVideoAd(activityRef.get());
             fullScreenAd = null;
+            if (listener != null) {
+                listener.onAdShown();
+            }
         }
     }
 }
